The Adjust token lookup in the base activity is one switch with more than forty cases, and every case repeats the "p_" prefix. Adding or checking a funnel step means scrolling through that block, and the mapping cannot be checked without a running activity. Any step with no token is still sent to Adjust as an event with an empty token, which serves no purpose. The step-to-token mapping should be declared once, keyed by the step names that screens pass, and be checkable on its own. Steps without a token should be left out of Adjust tracking. The HTTP report should keep covering every step.

Today `adjust` takes the full event name, which `fillingPoint` builds as `header + token`. If the name is not null, a switch of over forty string cases picks the Adjust token, and any other name gets an empty string. The method then always builds an `AdjustEvent` from `token`, attaches user and device callback parameters, and calls `Adjust.trackEvent`. The switch is the whole mapping. Every case label repeats the "p_" prefix that `header` already holds. Nothing outside the method can ask which steps have tokens. The only way to exercise the mapping is to call `adjust` on a live activity, and that also fires a tracking call.

That shape causes two problems. The first is maintenance. A new funnel step means another three-line case written with the prefix by hand. A typo in the prefix or the step name produces no error, only an empty token. The second is behaviour. For an unknown name, `token` becomes "" and the event is still built and handed to the SDK. An event with an empty token cannot belong to any Adjust event, so the SDK probably rejects it. At best the call does nothing useful. Callers such as `BasicInformationActivity` and `BindCardActivity` only pass step names through `fillingPoint("start_apply_2")` and similar calls, so they never rely on the empty-token event being sent.

I want the mapping as a declarative table keyed by the step names screens actually write, such as "start_login", without the prefix. I also want it reachable from a static method, so a plain unit test can check it without an activity, SharedPreferences or the SDK. The table is a `Map<String, String>` filled in a static block and wrapped with `Collections.unmodifiableMap`. That way no subclass can change the mapping at runtime. This needs the single new import of `java.util.Collections`. `HashMap` and `Map` are already imported.

Because the table is static, it cannot read the instance field `header`. I introduce a private static constant `EVENT_PREFIX` holding "p_" and initialise `header` from it. `header` stays a public final instance field with the same value, and it is still a compile-time constant. `fillingPoint` keeps using `header + token` exactly as before, so the event name sent to the HTTP endpoint and to the lookup is unchanged. The server-side `eventName` values therefore do not move.

The lookup method, `findAdjustToken`, returns "" for a null name and for a name that does not start with the prefix. Otherwise it strips the prefix and looks the rest up in the table, and a miss also gives "". It is public and static so a test can call it directly. Keeping the prefix handling inside it means the table never stores "p_" and the rule is written once.

One alternative is to keep the switch and only add an early return for the empty token. That fixes the behaviour but leaves the repetition and still hides the mapping inside an instance method. Another is to key the table by the full "p_..." names. That keeps `adjust` trivially simple but brings back the duplicated prefix in every entry, which is the awkwardness I want to remove. Stripping the prefix once in the lookup is the smallest way to get both benefits.

The semantics of `adjust` have to match today's exactly for every name it currently matches. With the old code, "p_start_login" hits the case that sets `token` to "2d7up5". With the new code, the name starts with "p_", the remainder "start_login" is in the table with "2d7up5", and `token` gets the same value. For "p_start_apply_1_click_KTP" the key keeps the mixed case, "start_apply_1_click_KTP", because the switch compared strings case-sensitively and the table lookup does the same.

Names that never matched must still not match. "start_login" passed straight to `adjust` fell into `default` and gave "" before. Now it lacks the prefix and also gives "". "p_p_start_login" strips to "p_start_login", which is not a key, so it gives "". The bare prefix "p_" strips to an empty key and gives "". A step a screen invents, such as "p_start_apply_7", gives "" in both versions.

The null case needs care, because the field comment promises that a null name leaves the previous token in place. I keep the `if (eventName != null)` guard around the assignment. So `adjust(null)` right after `adjust("p_start_login")` still tracks with "2d7up5", as it does today. `findAdjustToken(null)` returns "" on its own, but `adjust` never calls it with null. That keeps the method safe for a test without changing what `adjust` does.

After choosing the token, `adjust` returns early when `token` is null or empty, and only then builds the event. This is the one change a caller can notice. An unmapped step, or a null name while `token` is still its initial "", no longer reaches `Adjust.trackEvent`. `fillingPoint` calls `adjust` first and then builds the HTTP report regardless, and its comment already says the report is built whether or not a token matched. So the HTTP bury report still covers every step, including unmapped ones. `token` is a public field a subclass could set to null, which is why the check covers null as well as empty. Without it, a null token would reach `new AdjustEvent(null)`.

Several comments become false and need rewriting. The Javadoc of `adjust` says it "always builds and tracks". It now says unmapped names are not tracked, and its example says the step name is looked up without the prefix. The `header` comment says every name matched in `adjust` starts with it. It now says a token is only found for names that start with it. The `token` comment gains the note that an empty value means nothing goes to Adjust. The comment above the callback parameters stays accurate because the parameters are unchanged.

Everything else stays as it is: `fillingPoint`'s request, headers and body, `isTablet`, the EventBus dialog, the lifecycle methods and the view cache. `DialogDismissClickListener` reads `mDialog`, and `TrackingRequestCallback` holds a `BaseActivity`. Neither touches `adjust` or `token`, so they compile and behave as before. Subclasses that override `onDestroy` or use `_$_findCachedViewById` are unaffected.

A test should pin the table entry by entry against the old switch. All forty-two step names should give the tokens listed in the old cases, for example "p_start_first_open" giving "6a16oy" and "p_start_repay_2_1" giving "oli2yz". It should also pin the negative cases: null, "", "p_", "start_login" without the prefix, "p_p_start_login", and a lower-cased "p_start_apply_1_click_ktp", which must all return "". A separate activity-level test could check that `adjust` with an unknown name leaves `token` as "" without calling the SDK, and that `adjust(null)` after a known name keeps the earlier token.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,10 +65,70 @@
     public abstract int setView();
 
     /**
-     * Prefix that fillingPoint puts before every event name; every name matched in adjust starts
-     * with it.
-     */
-    public final String header = "p_";
+     * Prefix shared by header and the token lookup, kept static so the table below can be read
+     * without an activity.
+     */
+    private static final String EVENT_PREFIX = "p_";
+
+    /**
+     * Adjust tokens keyed by funnel step name without the prefix, e.g. "start_login". A full event
+     * name matches only when it is the prefix followed by one of these keys, compared
+     * case-sensitively.
+     */
+    private static final Map<String, String> ADJUST_TOKENS;
+
+    static {
+        Map<String, String> tokens = new HashMap<>();
+        tokens.put("start_first_open", "6a16oy");
+        tokens.put("start_login", "2d7up5");
+        tokens.put("start_login_success", "ekep7r");
+        tokens.put("start_login_fail", "xeyesh");
+        tokens.put("start_register", "1xajgl");
+        tokens.put("start_register_success", "csctf8");
+        tokens.put("start_register_fail", "68bpn4");
+        tokens.put("start_register_verification_success", "x97cne");
+        tokens.put("start_register_verification_fail", "40toa7");
+        tokens.put("start_user_open", "qzw3je");
+        tokens.put("start_apply_1", "f12iye");
+        tokens.put("start_apply_1_click_KTP", "4o5a35");
+        tokens.put("start_apply_1_ktp_success", "ntk6is");
+        tokens.put("start_apply_1_ocr_success", "7j63vk");
+        tokens.put("start_apply_1_success", "6y5k8p");
+        tokens.put("start_apply_1_exit", "ttdltc");
+        tokens.put("start_apply_2", "z788k8");
+        tokens.put("start_apply_2_1", "s1jo9g");
+        tokens.put("start_apply_2_2", "f1r1wp");
+        tokens.put("start_apply_2_3", "spjx87");
+        tokens.put("start_apply_2_success", "thfg2c");
+        tokens.put("start_apply_2_fail", "swerd9");
+        tokens.put("start_apply_3", "graswn");
+        tokens.put("start_apply_3_1", "9slqi2");
+        tokens.put("start_apply_3_2", "4hbofu");
+        tokens.put("start_apply_3_3", "skn6ad");
+        tokens.put("start_apply_3_4", "3eshud");
+        tokens.put("start_apply_3_success", "w5tsaq");
+        tokens.put("start_apply_4", "mg95bn");
+        tokens.put("start_apply_4_success", "vfejp6");
+        tokens.put("start_apply_5", "lhzxn1");
+        tokens.put("start_apply_5_click_alive", "gssfxp");
+        tokens.put("start_apply_5_success", "bwgee0");
+        tokens.put("start_apply_6", "4h6z54");
+        tokens.put("start_apply_6_1", "1uy9y8");
+        tokens.put("start_apply_6_success", "pqvinn");
+        tokens.put("start_apply_success", "2zzhps");
+        tokens.put("start_repay", "frzdnw");
+        tokens.put("start_repay_1", "tcyy9c");
+        tokens.put("start_repay_1_1", "mgutjz");
+        tokens.put("start_repay_2", "7bm8ob");
+        tokens.put("start_repay_2_1", "oli2yz");
+        ADJUST_TOKENS = Collections.unmodifiableMap(tokens);
+    }
+
+    /**
+     * Prefix that fillingPoint puts before every event name; adjust only finds a token for names
+     * that start with it.
+     */
+    public final String header = EVENT_PREFIX;
 
     /**
      * Shared between onMessageEvent, which creates and reuses it, and onDestroy, which dismisses
@@ -77,151 +138,26 @@
 
     /**
      * Adjust event token chosen by the last adjust call; a null name leaves the previous value in
-     * place.
+     * place. While it is empty, adjust sends nothing to Adjust.
      */
     public String token = "";
 
     public String reserved = "";
 
     /**
-     * Maps a full event name to its Adjust token, then always builds and tracks an event with user
-     * and device callback parameters. Any name not listed sets token to an empty string before the
-     * event is built. Example: fillingPoint("start_login") passes "p_start_login", which selects
-     * that case's token.
+     * Maps a full event name to its Adjust token through findAdjustToken, then builds and tracks
+     * an event with user and device callback parameters. Any name not in the table sets token to
+     * an empty string, and no Adjust event is tracked for it. Example: fillingPoint("start_login")
+     * passes "p_start_login", whose step "start_login" selects its token from the table.
      */
     public final void adjust(String eventName) {
 
         if (eventName != null) {
-            switch (eventName) {
-                case "p_start_first_open":
-                    token = "6a16oy";
-                    break;
-                case "p_start_login":
-                    token = "2d7up5";
-                    break;
-                case "p_start_login_success":
-                    token = "ekep7r";
-                    break;
-                case "p_start_login_fail":
-                    token = "xeyesh";
-                    break;
-                case "p_start_register":
-                    token = "1xajgl";
-                    break;
-                case "p_start_register_success":
-                    token = "csctf8";
-                    break;
-                case "p_start_register_fail":
-                    token = "68bpn4";
-                    break;
-                case "p_start_register_verification_success":
-                    token = "x97cne";
-                    break;
-                case "p_start_register_verification_fail":
-                    token = "40toa7";
-                    break;
-                case "p_start_user_open":
-                    token = "qzw3je";
-                    break;
-                case "p_start_apply_1":
-                    token = "f12iye";
-                    break;
-                case "p_start_apply_1_click_KTP":
-                    token = "4o5a35";
-                    break;
-                case "p_start_apply_1_ktp_success":
-                    token = "ntk6is";
-                    break;
-                case "p_start_apply_1_ocr_success":
-                    token = "7j63vk";
-                    break;
-                case "p_start_apply_1_success":
-                    token = "6y5k8p";
-                    break;
-                case "p_start_apply_1_exit":
-                    token = "ttdltc";
-                    break;
-                case "p_start_apply_2":
-                    token = "z788k8";
-                    break;
-                case "p_start_apply_2_1":
-                    token = "s1jo9g";
-                    break;
-                case "p_start_apply_2_2":
-                    token = "f1r1wp";
-                    break;
-                case "p_start_apply_2_3":
-                    token = "spjx87";
-                    break;
-                case "p_start_apply_2_success":
-                    token = "thfg2c";
-                    break;
-                case "p_start_apply_2_fail":
-                    token = "swerd9";
-                    break;
-                case "p_start_apply_3":
-                    token = "graswn";
-                    break;
-                case "p_start_apply_3_1":
-                    token = "9slqi2";
-                    break;
-                case "p_start_apply_3_2":
-                    token = "4hbofu";
-                    break;
-                case "p_start_apply_3_3":
-                    token = "skn6ad";
-                    break;
-                case "p_start_apply_3_4":
-                    token = "3eshud";
-                    break;
-                case "p_start_apply_3_success":
-                    token = "w5tsaq";
-                    break;
-                case "p_start_apply_4":
-                    token = "mg95bn";
-                    break;
-                case "p_start_apply_4_success":
-                    token = "vfejp6";
-                    break;
-                case "p_start_apply_5":
-                    token = "lhzxn1";
-                    break;
-                case "p_start_apply_5_click_alive":
-                    token = "gssfxp";
-                    break;
-                case "p_start_apply_5_success":
-                    token = "bwgee0";
-                    break;
-                case "p_start_apply_6":
-                    token = "4h6z54";
-                    break;
-                case "p_start_apply_6_1":
-                    token = "1uy9y8";
-                    break;
-                case "p_start_apply_6_success":
-                    token = "pqvinn";
-                    break;
-                case "p_start_apply_success":
-                    token = "2zzhps";
-                    break;
-                case "p_start_repay":
-                    token = "frzdnw";
-                    break;
-                case "p_start_repay_1":
-                    token = "tcyy9c";
-                    break;
-                case "p_start_repay_1_1":
-                    token = "mgutjz";
-                    break;
-                case "p_start_repay_2":
-                    token = "7bm8ob";
-                    break;
-                case "p_start_repay_2_1":
-                    token = "oli2yz";
-                    break;
-                default:
-                    token = "";
-            }
+            token = findAdjustToken(eventName);
+        }
+        // A step without a token is not sent to Adjust; fillingPoint still reports it over HTTP.
+        if (token == null || token.isEmpty()) {
+            return;
         }
         // Callback parameters come from saved preferences ("ID", "mobile", "googleId"), the Adjust
         // SDK's own id and the device id, so each tracked event carries the user and device
@@ -234,6 +170,19 @@
         event.addCallbackParameter("unique_id", DeviceIdUtil.INSTANCE.getDeviceId(this));
         Adjust.trackEvent(event);
 
+    }
+
+    /**
+     * Returns the Adjust token for a full event name, or an empty string when the name is null,
+     * lacks the prefix or names no known step. It needs no activity, so the table can be checked
+     * on its own. Example: "p_start_login" gives "2d7up5", while "start_login" gives "".
+     */
+    public static String findAdjustToken(String eventName) {
+        if (eventName == null || !eventName.startsWith(EVENT_PREFIX)) {
+            return "";
+        }
+        String found = ADJUST_TOKENS.get(eventName.substring(EVENT_PREFIX.length()));
+        return found != null ? found : "";
     }
 
     /**
